When a check on the saved pptx fails, most of these tests report only that something was false. The reader learns neither which part of the package was wrong nor which markup was missing, and must open the file by hand. A failure should name the part, give every expected piece it lacks or the count that is off, and show the XML found. The password test should likewise say what was reported or where the bytes differ. The remark on the ellipse's position also states the wrong number of inches. Every present check must stay as strict.

The checks on the exported package nearly all have the form assertTrue over a contains call. That form decides correctly whether the markup is there, but JUnit receives only a boolean, so a failure carries no text. The stack trace gives a line number, and the line gives the expected string, yet what the exporter actually wrote is lost with the temporary folder.

That matters here more than in most tests, because the expected strings are exact markup. A check for the ellipse's offset fails in the same way whether the shape is absent, sits one unit off or has its attributes written in another order. These are quite different faults in the exporter, and the present failure does not tell them apart.

Take an exporter that rounds differently and writes an x of 5714999 instead of 5715000. Under the present lines the check on the offset throws a bare AssertionError with no message. Under the new lines the message begins with ppt/slides/slide1.xml lacks:, gives the expected offset element on its own line, and then prints the slide's XML, where 5714999 can be read directly.

The second weakness is that each assertTrue stops at the first false one. If slide1.xml came out without its shapes, the present test complains about the text box only, and the missing ellipse, fill and table cell come to light one run at a time. So I want the pieces expected of one part to be checked together, with all the absent ones collected before the failure is raised.

I therefore put the check in one small helper, assertHas, that takes the zip, the part's name and any number of pieces. It fetches the text through the existing part method, so whatever that method verifies about the entry still applies to each part named. The name goes straight into the message, which means the caller cannot quote one part while checking another.

The alternative that the code suggests is to add a message argument to each assertTrue. That would repeat the part name and the expected string on some twenty lines, and the two copies would drift apart the first time someone changes one of them. It would also still stop at the first missing piece. A matcher library could print the text as well, but a loop over contains is enough and brings no dependency.

The counts need slightly different treatment. assertEquals already reports expected and actual numbers, so a table with two columns gives expected:<3> but was:<2> today, but nothing says that columns of slide1.xml are meant. A second helper, assertCount, keeps the same split and the same subtraction of one, and adds the part's name and the tag to the message. The tags passed in contain no regular expression characters, so split treats them literally, just as it does now.

Printing the whole XML on failure can be long. I accept that: the presentation has two slides, so the parts are probably modest in size, and the text appears only when something is wrong. Cutting it to an excerpt would require guessing where the near miss lies, which is the very thing the reader needs to find out.

The encryption test has two checks of the same kind. For the wrong password, assertTrue over instanceof hides what came instead: with a null in error[0] the present failure is blank, while the new text reads that a wrong password reported null. For the decrypted bytes, assertArrayEquals compares the same two arrays as Arrays.equals does but reports differing lengths or the first differing index. A package cut short and one with damaged content then look different at a glance. That needs one more static import.

While regrouping the slide's strings I checked the remark beside the ellipse. It says that 3600 master units are 5 inches, but the expected x is 5715000 EMU, and at 914400 EMU to the inch that is 6.25 inches. The expected value agrees with 3600 units at 576 to the inch, so the assertion is right and only the remark is wrong. I correct the remark and leave the number alone.

No expected string may be lost in the regrouping, so I go through them part by part: two for the content types, one for the root relationships, three for the presentation's relationships, and seven for the first slide, with the second slide's text kept. The bare call to part for slideLayout1.xml stays, since it has no piece to look for. The only shift in order is that the text of the last cell is now checked before the column and row counts. The passing condition does not depend on that.

For the ppt that goes through the loader, the two checks move to the same helper, so a missing titleStyle names the slide master. These tests are themselves what should pin the behaviour down, and I see no need for a test of the helpers. It is still worth changing one expected string by hand for a moment to confirm that the message names the part, the piece and the XML, and then putting it back.

@@ -1,5 +1,6 @@
 package com.dalnevia.office.powerpoint.save.pptx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,22 @@
         }
     }
 
+    /** The named part holds each of the pieces of markup; a failure lists all it lacks and shows its XML. */
+    private static void assertHas(ZipFile zip, String name, String... pieces) throws Exception {
+        String xml = part(zip, name);
+        StringBuilder missing = new StringBuilder();
+        for (String piece : pieces) {
+            if (!xml.contains(piece)) missing.append("\n  ").append(piece);
+        }
+        assertTrue(name + " lacks:" + missing + "\nin:\n" + xml, missing.length() == 0);
+    }
+
+    /** The named part holds the tag (its beginning, as written) that many times. */
+    private static void assertCount(ZipFile zip, String name, int expected, String tag) throws Exception {
+        String xml = part(zip, name);
+        assertEquals(name + ", number of " + tag + "in:\n" + xml + "\n", expected, xml.split(tag).length - 1);
+    }
+
     @Test
     public void savesAsPptxWithSlidesShapesAndText() throws Exception {
         SlideShow presentation = PptRoundTripTest.presentation(null);
@@ -69,40 +86,39 @@
         new PptxExporter(presentation, file, null).export(null);
 
         try (ZipFile zip = new ZipFile(file)) {
-            String types = part(zip, "[Content_Types].xml");
-            assertTrue(types.contains("presentationml.presentation.main+xml"));
-            assertTrue(types.contains("/ppt/slides/slide2.xml"));
-            assertTrue(part(zip, "_rels/.rels").contains("Target=\"ppt/presentation.xml\""));
-
-            String pres = part(zip, "ppt/presentation.xml");
-            assertEquals(2, pres.split("<p:sldId ").length - 1);
-            assertTrue(pres.contains("<p:sldSz cx=\"9144000\" cy=\"6858000\"/>"));
-            String presRels = part(zip, "ppt/_rels/presentation.xml.rels");
-            assertTrue(presRels.contains("Target=\"slides/slide1.xml\""));
-            assertTrue(presRels.contains("Target=\"slideMasters/slideMaster1.xml\""));
-            assertTrue(presRels.contains("Target=\"theme/theme1.xml\""));
-            assertTrue(part(zip, "ppt/theme/theme1.xml").contains("<a:clrScheme"));
-
-            String master = part(zip, "ppt/slideMasters/slideMaster1.xml");
-            assertTrue(master.contains("<p:sldLayoutId "));
-            assertTrue(part(zip, "ppt/slideMasters/_rels/slideMaster1.xml.rels").contains("slideLayouts/slideLayout1.xml"));
+            assertHas(zip, "[Content_Types].xml",
+                    "presentationml.presentation.main+xml",
+                    "/ppt/slides/slide2.xml");
+            assertHas(zip, "_rels/.rels", "Target=\"ppt/presentation.xml\"");
+
+            assertCount(zip, "ppt/presentation.xml", 2, "<p:sldId ");
+            assertHas(zip, "ppt/presentation.xml", "<p:sldSz cx=\"9144000\" cy=\"6858000\"/>");
+            assertHas(zip, "ppt/_rels/presentation.xml.rels",
+                    "Target=\"slides/slide1.xml\"",
+                    "Target=\"slideMasters/slideMaster1.xml\"",
+                    "Target=\"theme/theme1.xml\"");
+            assertHas(zip, "ppt/theme/theme1.xml", "<a:clrScheme");
+
+            assertHas(zip, "ppt/slideMasters/slideMaster1.xml", "<p:sldLayoutId ");
+            assertHas(zip, "ppt/slideMasters/_rels/slideMaster1.xml.rels", "slideLayouts/slideLayout1.xml");
             part(zip, "ppt/slideLayouts/slideLayout1.xml");
-            assertTrue(part(zip, "ppt/slideLayouts/_rels/slideLayout1.xml.rels").contains("slideMasters/slideMaster1.xml"));
-
-            String slide = part(zip, "ppt/slides/slide1.xml");
-            assertTrue(slide.contains("<p:cNvSpPr txBox=\"1\"/>"));
-            assertTrue(slide.contains("<a:t>Quarterly report</a:t>"));
-            // the ellipse: its geometry, anchor in EMU (3600 master units = 5 in) and red fill
-            assertTrue(slide.contains("<a:prstGeom prst=\"ellipse\">"));
-            assertTrue(slide.contains("<a:off x=\"5715000\" y=\"635000\"/>"));
-            assertTrue(slide.contains("<a:srgbClr val=\"FF0000\">"));
-            assertTrue(slide.contains("<a:t>round</a:t>"));
-            // the table: 3 columns, 2 rows, text in the last cell
-            assertEquals(3, slide.split("<a:gridCol ").length - 1);
-            assertEquals(2, slide.split("<a:tr ").length - 1);
-            assertTrue(slide.contains("<a:t>c6</a:t>"));
-            assertTrue(part(zip, "ppt/slides/_rels/slide1.xml.rels").contains("slideLayouts/slideLayout1.xml"));
-            assertTrue(part(zip, "ppt/slides/slide2.xml").contains("<a:t>Second slide</a:t>"));
+            assertHas(zip, "ppt/slideLayouts/_rels/slideLayout1.xml.rels", "slideMasters/slideMaster1.xml");
+
+            assertHas(zip, "ppt/slides/slide1.xml",
+                    "<p:cNvSpPr txBox=\"1\"/>",
+                    "<a:t>Quarterly report</a:t>",
+                    // the ellipse: its geometry, anchor in EMU (3600 master units = 6.25 in) and red fill
+                    "<a:prstGeom prst=\"ellipse\">",
+                    "<a:off x=\"5715000\" y=\"635000\"/>",
+                    "<a:srgbClr val=\"FF0000\">",
+                    "<a:t>round</a:t>",
+                    // the text in the last cell of the table
+                    "<a:t>c6</a:t>");
+            // the table: 3 columns, 2 rows
+            assertCount(zip, "ppt/slides/slide1.xml", 3, "<a:gridCol ");
+            assertCount(zip, "ppt/slides/slide1.xml", 2, "<a:tr ");
+            assertHas(zip, "ppt/slides/_rels/slide1.xml.rels", "slideLayouts/slideLayout1.xml");
+            assertHas(zip, "ppt/slides/slide2.xml", "<a:t>Second slide</a:t>");
         }
     }
 
@@ -124,13 +140,13 @@
 
         Throwable[] error = new Throwable[1];
         new EncryptedPptxLoader(Uri.fromFile(locked), null, null, password("guess", error)).run();
-        assertTrue(error[0] instanceof PasswordInvalidException);
+        assertTrue("a wrong password reported " + error[0], error[0] instanceof PasswordInvalidException);
 
         EncryptedPptxLoader right = new EncryptedPptxLoader(Uri.fromFile(locked), null, null, password("secret", error));
         right.run();
         assertNotNull(right.decryptedFile);
-        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(plain.toPath()),
-                java.nio.file.Files.readAllBytes(right.decryptedFile.toPath())));
+        assertArrayEquals("the decrypted package", java.nio.file.Files.readAllBytes(plain.toPath()),
+                java.nio.file.Files.readAllBytes(right.decryptedFile.toPath()));
         right.decryptedFile.delete();
     }
 
@@ -161,8 +177,8 @@
         File file = folder.newFile("loaded.pptx");
         new PptxExporter(loader.getPresentation(), file, null).export(null);
         try (ZipFile zip = new ZipFile(file)) {
-            assertTrue(part(zip, "ppt/slides/slide1.xml").contains("<a:t>Quarterly report</a:t>"));
-            assertTrue(part(zip, "ppt/slideMasters/slideMaster1.xml").contains("<p:titleStyle>"));
+            assertHas(zip, "ppt/slides/slide1.xml", "<a:t>Quarterly report</a:t>");
+            assertHas(zip, "ppt/slideMasters/slideMaster1.xml", "<p:titleStyle>");
         }
     }
 
